The autoplay test says the first page follows the last, but it only compares the real position after each tick. A pager that jumps back to the start after the last page also reports a real position of 0, so the test cannot tell a forward wrap from a reset. The test should require each tick to move exactly one item forward, including the wrap.

The three-page part of the test advances the main looper by 3 seconds four times. After each step it checks `shownPage(pager)`, which passes the pager's raw current item through `getRealPosition` to get an index from 0 to 2. The expected sequence is 1, 2, 0, 1, and the comment says this shows "the first page follows the last". That claim is stronger than what the assertion checks. `getRealPosition` folds every raw item onto the same three values, so any raw item that maps to 0 satisfies the third step. An indicator that wrapped by calling something like `setCurrentItem(0)` after the last page would pass, even though it scrolls backwards across the whole range instead of moving on as an infinite banner should. The test exists to catch exactly that.

Take a starting raw item r that maps to real position 0. With forward paging, the steps give raw items r+1, r+2 and r+3, which map to 1, 2 and 0. With a reset after the last page, the steps give r+1, r+2 and then 0, which map to 1, 2 and 0. The current test accepts both. If each step must equal the previous raw item plus one, the third step in the reset case fails, with r+3 expected and 0 found. The forward case still passes.

I will keep the real-position assertion, because it still checks which page is shown. Next to it I will track the raw item: record `pager.getCurrentItem()` before the loop, and after each `idleFor` assert that the current item is exactly one more. Then carry the new value into the next step. Checking only that the raw item grows would be looser, because it would let the pager skip pages within the range. Checking the raw item alone would lose the readable 1, 2, 0, 1 expectation. I will add a message to the step assertion, using the `assertEquals(String, long, long)` overload already covered by the static import. That way a failure says the pager did not step forward, not just that two numbers differ.

There is one edge case. A looping adapter has a finite range, and an implementation might legitimately jump when it reaches the end of that range. Since the single-page case reports a count of 1 with "no extra items", the multi-page count is probably much larger than the four steps the test takes, so a start near the end is unlikely. I still need to confirm that against the adapter. The single-page part stays as it is.

The class header comment and the comment above the expected sequence both describe the wrap. I will reword them so they say the wrap is a step forward, not a return to the start. Otherwise they would describe a weaker property than the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's DefaultInfiniteIndicator inside a real activity with a binder that shows each
  * page's position. It then advances the main looper's clock to watch the automatic paging. With
- * three pages, each 3 seconds moves to the next, and the real position wraps from 2 back to 0.
+ * three pages, each 3 seconds moves the pager one item forward, and the real position wraps from
+ * 2 back to 0 by stepping forward through the adapter's range rather than jumping back to its start.
  * With one page, the adapter holds a single item and the pager stays put.
  */
 package com.dordefen.commonui.widget.InfiniteIndicator;
@@ -67,12 +68,18 @@
 
         banner.setData(Arrays.asList(new IPage(), new IPage(), new IPage()));
         assertEquals(0, shownPage(pager));
-        // Starting at 0, four 3-second steps give 1, 2, 0, 1, so the first page follows the last.
+        // Starting at 0, four 3-second steps give 1, 2, 0, 1, and every step moves the raw item
+        // forward by one, so the first page follows the last instead of being jumped back to.
         int[] expected = {1, 2, 0, 1};
+        int item = pager.getCurrentItem();
         for (int page : expected) {
             // idleFor advances the looper's clock rather than waiting in real time, so each
             // 3-second interval passes instantly.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A jump back to the start of the range would also give a real position of 0, so
+            // only the raw item tells a forward wrap from a reset.
+            assertEquals("pager did not step forward by one item", item + 1, pager.getCurrentItem());
+            item = pager.getCurrentItem();
             assertEquals(page, shownPage(pager));
         }
 
